The events in CommentTracker that carry the shared comment params each assemble and send their payload by hand, and they do it in several different styles. The 1/0 flags and the bracketed ids of the publish click are also written out again for every key. Adding an event means copying one of these variants, and it is easy to drop the context or encode a value differently. Each of these conventions should be stated once and followed by every comment event. Event names, keys, values and the public reporting functions must stay exactly as they are.

Almost every comment event here does the same three things: it calls buildCommentParams, puts a few event-specific keys, and passes the result to CommonEventTracker.trackWithContext with the context as a named argument. Nothing in the code expresses that sequence. Each function spells it out again, so the rule that a comment event carries the shared params and the caller's context holds only because every author has copied it correctly so far.

The copies have also drifted in form. reportCommentInputClick and reportCommentUnfold build with apply and then send. reportCommentLike and reportPublishClick keep a local JSONObject and call put on it line by line. reportReplyClick, reportDeleteClick and reportReportClick build the params inside the argument list. The local is called addParam, addParams, json or params depending on the function. None of these differences means anything, but a reader has to check each time that this is so.

The value conventions have the same problem. A Boolean goes out as 1 or 0, and that conversion is written out for action_type in the like, follow and delete-check events, and again for the three is_contain keys of click_publish. The bracketed form of an id is written four times in reportPublishClick. A new key that sends true instead of 1 would compile without complaint and would only be noticed in the collected data.

I want one private function, trackWithCommentParams, that takes the context, the event name, the comment and the reply, plus a block that runs on the params before they are sent. The block has JSONObject as its receiver, so the existing put calls can stay as they are inside it. It defaults to an empty block, which lets the events with no keys of their own become a single call. With this shape, a comment event has no separate send step in which the context could be forgotten.

An alternative is to extend reportCommentEvent, which already takes an event name. It is the wrong base, because it also writes comment_size, emoji_cnt and the sync_publish keys, and those belong to posting and replying. Routing a like or a delete through it would add keys to events that do not carry them now. Keeping the common step private and narrower avoids that, and reportCommentEvent becomes one more user of it.

Another option is a table or a class per event. That would be heavier than the need, since most events add one key or none. The keyed put calls are also easy to search for when someone asks where a given field comes from. I prefer to keep them as literal strings in the function that owns the event, and to share only the assembly, the flag encoding and the bracket encoding.

The order of operations matters. The block has to run after buildCommentParams, because two events depend on overriding or extending the base. In reportPublishSuccess, image_uri from the creation images replaces the comment's own image. In reportUserProfileClick, mergeJson adds the user's fields first, and profile_scene is set last so that it ends up as "comment". Both orders carry over directly, because the block's statements run in the sequence in which they are written.

The image handling in reportPublishSuccess can become simpler at the same time. Today buildImageParams fills a temporary JSONObject, and a loop copies each non-null entry over the base params. Putting image_uri and image_id straight onto the params gives the same result. For an image whose imgId is 7 and whose uri is "a/b", both versions leave image_uri as "a/b" and image_id as "7".

With a null or empty imageList, the present code puts an empty string for image_uri and never copies image_id, because the temporary object lost that key when it was given null. The new code puts an empty image_uri and calls put with a null image_id, which removes the key. The two agree as long as buildCommentParams does not write image_id itself, so that is worth checking, and a test should hold it in place.

The bracket helper has to keep the null behaviour too. For a record with workId 42, work_ids is "[42]" today, and putBracketed produces the same string because it formats the value with the same template. For a null record, the safe call gives null now and still gives null, so the key is left out. Accepting Any? lets the one helper serve the ids and also the image uri, which is not an id but uses the same form.

For the media flags, reportPublishClick calls isVideoCreationImage twice today, once negated. Holding the result in a local makes it plain that is_contain_image and is_contain_video are opposites. A video image gives 0 and 1 before and after, and a still image gives 1 and 0. For is_contain_gphoto the condition flips from testing for emptiness to testing for its negation, so a null or empty coCreators still gives 0 and a list with one entry still gives 1.

reportFollowClick sends only the user's fields, so it must not go through the new comment path. I would change only how its action_type is written, so that every 1/0 flag uses the same helper. The sync_publish key in reportCommentEvent is deliberately left alone: it goes out as the string "1" or "0", and sending it through the flag helper would turn it into a number that whatever reads these events may not expect.

Callers should notice nothing. The public functions keep their names, parameters and defaults, and the reply cell, for instance, calls reportCommentLike with a null comment and a reply. That pair still reaches buildCommentParams unchanged, and action_type is still 1 for a like and 0 otherwise. The description at the top of the file does need updating, since it says the event methods start from buildCommentParams directly.

A test should capture what reaches CommonEventTracker and compare the event name, the full key set and the context for each function. The cases that deserve their own checks are a publish success with and without images, a publish click with a null record, a profile click where profile_scene must be "comment", and an event with no extra keys, whose params should equal buildCommentParams for the same comment and reply. I would also assert that sync_publish stays a string while action_type is an integer.

@@ -1,11 +1,12 @@
 /*
  * Turns comment, reply, artwork and creation-image data into org.json parameter objects and sends
  * each one as a named analytics event through CommonEventTracker.trackWithContext, passing the
- * optional context along. Most event methods start from buildCommentParams, which fills a fixed
- * set of comment keys where reply values take precedence over comment values, and then add
- * event-specific keys. reportPostComment always sends the post event and, only when sync
- * publishing is enabled, follows it with a click_publish event from reportPublishClick. Keys given
- * a null value are dropped, because JSONObject.put removes a key on null.
+ * optional context along. Comment events go through trackWithCommentParams, which starts from
+ * buildCommentParams, a fixed set of comment keys where reply values take precedence over comment
+ * values, and then lets the event add its own keys. reportPostComment always sends the post event
+ * and, only when sync publishing is enabled, follows it with a click_publish event from
+ * reportPublishClick. Keys given a null value are dropped, because JSONObject.put removes a key on
+ * null.
  */
 package com.bytedance.flow.butterfly.mob
 
@@ -32,15 +33,45 @@
 object CommentTracker {
 
     /**
+     * Sends one event whose params start from buildCommentParams. putExtras runs on those params
+     * before the event is sent, so a key it puts replaces a base key of the same name. Events
+     * without keys of their own leave it out.
+     */
+    private fun trackWithCommentParams(
+        context: Context?,
+        eventName: String,
+        comment: Comment?,
+        reply: Reply?,
+        putExtras: JSONObject.() -> Unit = {},
+    ) {
+        val params = buildCommentParams(comment, reply)
+        params.putExtras()
+        CommonEventTracker.trackWithContext(eventName, params, context = context)
+    }
+
+    /**
+     * Flags are sent as the numbers 1 and 0, not as booleans.
+     */
+    private fun JSONObject.putFlag(key: String, flag: Boolean) {
+        put(key, if (flag) 1 else 0)
+    }
+
+    /**
+     * Sends a single value as a one-element bracketed string, so 42 becomes "[42]". A null value
+     * leaves the key out.
+     */
+    private fun JSONObject.putBracketed(key: String, value: Any?) {
+        put(key, value?.let { "[$it]" })
+    }
+
+    /**
      * Only the first image is described. With no image the uri is an empty string and image_id is
      * left out, since its value is null.
      */
-    private fun buildImageParams(imageList: List<CreationImage>?): JSONObject {
-        val json = JSONObject()
+    private fun JSONObject.putImageParams(imageList: List<CreationImage>?) {
         val image = imageList?.firstOrNull()
-        json.put("image_uri", image?.img?.imageUri ?: "")
-        json.put("image_id", image?.imgId?.toString())
-        return json
+        put("image_uri", image?.img?.imageUri ?: "")
+        put("image_id", image?.imgId?.toString())
     }
 
     private fun reportPublishClick(
@@ -51,24 +82,24 @@
         caption: String?,
         context: Context?,
     ) {
-        val addParam = buildCommentParams(comment, reply)
-        // Ids are sent as one-element bracketed strings, so workId 42 becomes "[42]", and a null
-        // id leaves the key out. resource_cnt is always 1 here.
-        addParam.put("work_ids", record?.workId?.let { "[$it]" })
-        addParam.put("record_ids", record?.recordId?.let { "[$it]" })
-        addParam.put("image_ids", image?.imgId?.let { "[$it]" })
-        addParam.put("image_uris", image?.img?.imageUri?.let { "[$it]" })
-        addParam.put("resource_cnt", 1)
-        addParam.put("caption", caption)
-        // caption_length goes through StringUtils.getTextLength, unlike comment_size in
-        // reportCommentEvent, which uses String.length.
-        addParam.put("caption_length", StringUtils.getTextLength(caption ?: ""))
-        // Both flags come from the same isVideoCreationImage result, so exactly one of them is 1.
-        addParam.put("is_contain_image", if (!image.isVideoCreationImage()) 1 else 0)
-        addParam.put("is_contain_video", if (image.isVideoCreationImage()) 1 else 0)
-        // Set to 1 when the record lists at least one co-creator.
-        addParam.put("is_contain_gphoto", if (record?.coCreators.isNullOrEmpty()) 0 else 1)
-        CommonEventTracker.trackWithContext("click_publish", addParam, context = context)
+        trackWithCommentParams(context, "click_publish", comment, reply) {
+            putBracketed("work_ids", record?.workId)
+            putBracketed("record_ids", record?.recordId)
+            putBracketed("image_ids", image?.imgId)
+            putBracketed("image_uris", image?.img?.imageUri)
+            // resource_cnt is always 1 here.
+            put("resource_cnt", 1)
+            put("caption", caption)
+            // caption_length goes through StringUtils.getTextLength, unlike comment_size in
+            // reportCommentEvent, which uses String.length.
+            put("caption_length", StringUtils.getTextLength(caption ?: ""))
+            // Both flags come from the same result, so exactly one of them is 1.
+            val isVideo = image.isVideoCreationImage()
+            putFlag("is_contain_image", !isVideo)
+            putFlag("is_contain_video", isVideo)
+            // Set to 1 when the record lists at least one co-creator.
+            putFlag("is_contain_gphoto", !record?.coCreators.isNullOrEmpty())
+        }
     }
 
     /**
@@ -124,11 +155,9 @@
         reply: Reply?,
         actionType: Int,
     ) {
-        val addParam = buildCommentParams(comment, reply).apply {
+        trackWithCommentParams(context, "click_artwork_comment_input", comment, reply) {
             put("action_type", actionType)
         }
-
-        CommonEventTracker.trackWithContext("click_artwork_comment_input", addParam, context = context)
     }
 
     fun reportCommentExpose(
@@ -136,8 +165,7 @@
         comment: Comment?,
         reply: Reply?,
     ) {
-        val addParam = buildCommentParams(comment, reply)
-        CommonEventTracker.trackWithContext("expose_artwork_comment", addParam, context = context)
+        trackWithCommentParams(context, "expose_artwork_comment", comment, reply)
     }
 
     fun reportCommentUnfold(
@@ -146,11 +174,9 @@
         reply: Reply?,
         unfold: Int,
     ) {
-        val addParam = buildCommentParams(comment, reply).apply {
+        trackWithCommentParams(context, "click_artwork_comment_unfold", comment, reply) {
             put("unfold_cnt", unfold)
         }
-
-        CommonEventTracker.trackWithContext("click_artwork_comment_unfold", addParam, context = context)
     }
 
     fun reportPublishSuccess(
@@ -162,14 +188,10 @@
         publishArtworkResponse: PublishArtWorkV3Response?,
         imageList: List<CreationImage>?,
     ) {
-        // Image keys from buildImageParams are copied over the base params. As a result, image_uri
-        // ends up as the first creation image's uri, or an empty string, instead of the comment's
-        // own image.
-        val addParams = buildCommentParams(comment, reply).apply {
-            val addParam = buildImageParams(imageList)
-            for (key in addParam.keys()) {
-                if (addParam.opt(key) != null) put(key, addParam.opt(key))
-            }
+        trackWithCommentParams(context, "comment_publish_success", comment, reply) {
+            // The image keys are put over the base params. As a result, image_uri ends up as the
+            // first creation image's uri, or an empty string, instead of the comment's own image.
+            putImageParams(imageList)
             // Artwork ids are sent as strings, and a null id drops the key. sync_type is always 2
             // for this event.
             put("src_artwork_id", artwork?.artworkId?.toString())
@@ -178,8 +200,6 @@
             put("caption_length", StringUtils.getTextLength(commentData?.text ?: ""))
             put("sync_type", 2)
         }
-
-        CommonEventTracker.trackWithContext("comment_publish_success", addParams, context = context)
     }
 
     fun reportUserProfileClick(
@@ -188,12 +208,12 @@
         reply: Reply?,
         userInfo: UserInfo?,
     ) {
-        val addParams = buildCommentParams(comment, reply)
-        // mergeJson adds the user's profile fields to the comment params before profile_scene is
-        // set.
-        addParams.mergeJson(MobJsonBuilder.userInfoToJson(userInfo))
-        addParams.put("profile_scene", "comment")
-        CommonEventTracker.trackWithContext("click_profile", addParams, context = context)
+        trackWithCommentParams(context, "click_profile", comment, reply) {
+            // mergeJson adds the user's profile fields to the comment params before profile_scene
+            // is set.
+            mergeJson(MobJsonBuilder.userInfoToJson(userInfo))
+            put("profile_scene", "comment")
+        }
     }
 
     fun reportPostComment(
@@ -229,9 +249,9 @@
         reply: Reply?,
         like: Boolean,
     ) {
-        val json = buildCommentParams(comment, reply)
-        json.put("action_type", if (like) 1 else 0)
-        CommonEventTracker.trackWithContext("click_artwork_comment_like", json, context = context)
+        trackWithCommentParams(context, "click_artwork_comment_like", comment, reply) {
+            putFlag("action_type", like)
+        }
     }
 
     /**
@@ -251,7 +271,7 @@
         val imgId = replyImage?.imgId
         val uri = replyImage?.img?.imageUri
 
-        val params = buildCommentParams(comment, reply).apply {
+        trackWithCommentParams(context, eventName, comment, reply) {
             // comment_size counts UTF-16 units of the caption, so a single emoji can add 2.
             // emoji_cnt counts emojis separately through EmojiTextHelper.
             put("comment_size", caption?.length ?: 0)
@@ -265,8 +285,6 @@
             put("sync_publish", if (syncPublishEnabled) "1" else "0")
             put("sync_publish_available", syncPublishAvailable)
         }
-
-        CommonEventTracker.trackWithContext(eventName, params, context = context)
     }
 
     fun reportFollowClick(
@@ -276,7 +294,7 @@
     ) {
         // Follow clicks carry only the user's fields and none of the comment params.
         val params = MobJsonBuilder.userInfoToJson(user).apply {
-            put("action_type", if (isFollow) 1 else 0)
+            putFlag("action_type", isFollow)
             put("follow_scene", "artwork_comment")
         }
         CommonEventTracker.trackWithContext("click_follow", params, context = context)
@@ -287,42 +305,28 @@
         comment: Comment?,
         reply: Reply?,
     ) {
-        CommonEventTracker.trackWithContext(
-            "click_artwork_comment_reply",
-            buildCommentParams(comment, reply),
-            context = context,
-        )
+        trackWithCommentParams(context, "click_artwork_comment_reply", comment, reply)
     }
 
     fun reportDeleteCheck(context: Context?, comment: Comment?, reply: Reply?, needCheck: Boolean) {
-        val params = buildCommentParams(comment, reply).apply {
-            put("action_type", if (needCheck) 1 else 0)
-        }
-        CommonEventTracker.trackWithContext("click_artwork_comment_del_check", params, context = context)
+        trackWithCommentParams(context, "click_artwork_comment_del_check", comment, reply) {
+            putFlag("action_type", needCheck)
+        }
     }
 
     fun reportImageClick(context: Context?, comment: Comment?, reply: Reply?) {
-        val params = buildCommentParams(comment, reply).apply {
+        trackWithCommentParams(context, "click_artwork_comment_img", comment, reply) {
             // comment_type depends only on whether the top-level comment links an artwork; the
             // reply is not checked.
             put("comment_type", if (comment?.artwork != null) "artwork" else "image")
         }
-        CommonEventTracker.trackWithContext("click_artwork_comment_img", params, context = context)
     }
 
     fun reportDeleteClick(context: Context?, comment: Comment?, reply: Reply?) {
-        CommonEventTracker.trackWithContext(
-            "click_artwork_comment_del",
-            buildCommentParams(comment, reply),
-            context = context,
-        )
+        trackWithCommentParams(context, "click_artwork_comment_del", comment, reply)
     }
 
     fun reportReportClick(context: Context?, comment: Comment?, reply: Reply?) {
-        CommonEventTracker.trackWithContext(
-            "click_artwork_comment_report",
-            buildCommentParams(comment, reply),
-            context = context,
-        )
+        trackWithCommentParams(context, "click_artwork_comment_report", comment, reply)
     }
 }
